The feedback tests cover content that is too long, but nothing pins down content of exactly the allowed length, or Send turning disabled again when the content is cleared. A regression at the boundary, or in Send following the content back to empty, would go unnoticed.

The existing length test sets 301 characters, one more than the limit. It checks that the field keeps 300, that the toast is formatted with 300, and that Send is enabled. That shows the cap works from above. It does not show that 300 itself is accepted untouched. An off-by-one that truncated at 299, or that raised the "too long" toast at exactly 300, would still pass, because that test only looks at the final length and the latest toast. The same test starts from empty content with Send disabled and moves to non-empty with Send enabled. It never goes the other way. The comment on that test says Send's "state follows the content", so the reverse direction is part of the contract and deserves a check.

I want a separate test rather than more assertions in the existing one. That test overrides the ROM property to exercise the ROM 12 layout. The boundary question is independent of layout, so the new case uses the default build from open(). Keeping it separate also keeps the toast check clean. After the 301-character step a toast has already been shown, so "no toast" could not be asserted there. In a fresh activity, ShadowToast.shownToastCount() being 0 is a direct check.

The new test builds 300 'a' characters the same way the existing test builds 301. It sets them and idles the main looper so the posted text-change work runs. It then asserts the text is unchanged, no toast was shown, and Send is enabled. Next it sets an empty string, idles again, and asserts Send is disabled. For example, 300 characters should stay at length 300 with a toast count of 0. Under the existing test, 301 characters come out as 300 with the input_too_long toast. An empty field after typing should leave Send disabled, matching its state at startup.

The file's header comment lists what each test does in order. I place the new test after the offline test, just before the open() helper, so it is the fourth. I extend the header with one sentence describing it, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * fields, clicks Send, waits for the activity to finish, and reads the line the local server
  * appended to corrections.txt. The second checks the 300-character cap and Send's enabled state on
  * the ROM 12 layout. The third drops the active network and expects a dialog, an open activity and
- * no file on the server.
+ * no file on the server. The fourth fills exactly 300 characters and expects them kept with no toast,
+ * then clears the field and expects Send disabled again.
  */
 package com.vivo.jalsavel.ui;
 
@@ -106,6 +107,25 @@
         assertFalse(new File(LocalServerApp.dataDir(), "corrections.txt").exists());
     }
 
+    /** At exactly the limit nothing is cut or toasted, and clearing the field disables Send again. */
+    @Test
+    public void contentAtLimitIsKeptAndClearingDisablesSend() {
+        JalsaVelFeedBackActivity activity = open();
+        EditText content = activity.findViewById(R.id.content);
+        // 300 'a' characters, the longest content the field accepts.
+        String atLimit = new String(new char[300]).replace('\0', 'a');
+        content.setText(atLimit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(atLimit, content.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(send(activity).isEnabled());
+
+        // Send follows the content back to empty as well.
+        content.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(send(activity).isEnabled());
+    }
+
     private JalsaVelFeedBackActivity open() {
         // number and tag become the tel and on fields of the correction line checked in the first
         // test. source is left empty.
